The settings rows offer no way to show a setting that is currently unavailable. `ToggleRow`, `ToggleInfoRow` and `MultiChoiceRow` always look live and always react to taps, so a screen can only hide the row or ignore the callback, and both confuse the user.

Let callers pass `enabled = false` to each of these rows. Such a row should stay in place, keep showing its value, look dimmed in the app's theme and ignore taps, while the info button still works. Any disabled switch using `switchColors()` should take theme-based colors too. Rows that do not pass `enabled` must stay as they are.

The three settings rows share the same gap. `ToggleRow` and `ToggleInfoRow` build a `Switch` from `checked`, `onCheckedChange` and `switchColors()` and never pass an enabled state, so the switch is always live. `MultiChoiceRow` puts `clickable(onClick = onClick)` on the whole row, so a tap always reaches the callback. None of the three signatures has a parameter through which a caller could say that the setting does not apply right now.

The workarounds are poor. A caller can pass an empty `onCheckedChange`, but then the switch keeps its full primary track and still looks operable, and an accessibility service still announces it as usable. A caller can also leave the row out, but then the layout jumps and the user no longer sees which value is stored. What is needed is a row that stays visible with its value and is clearly locked.

I add an `enabled` parameter to each of the three rows, with `true` as the default and as the last parameter. Putting it last means that existing positional arguments, such as `subtitle` in `ToggleRow` or `labelToValueRatio` in `MultiChoiceRow`, keep their meaning. Placing it next to `checked` would read slightly better, but it would shift `onCheckedChange` and `modifier` for any caller that passes them by position.

For the switch rows I hand `enabled` straight to the `Switch`. Compose then blocks the toggle and also sets the disabled semantics, so screen readers get the right state. I prefer this to wrapping `onCheckedChange` in a condition, because a wrapped callback would swallow the tap while the control still claimed to be active. `MultiChoiceRow` gets the same treatment through the `enabled` argument of `clickable`.

Passing `enabled = false` alone is not enough for the look. `switchColors()` sets only the checked and unchecked colors. `SwitchDefaults.colors` fills every omitted argument from the Material color scheme, so a disabled switch would take colors unrelated to `LocalBikeAppColors`. The function therefore has to supply the disabled colors as well.

Choosing those colors needs some care, because an enabled switch that is off already uses `disabledText` for the thumb and `disabled` for the track. Reusing that pair unchanged for a locked switch would make the two states identical. I therefore lower the thumb of a disabled, unchecked switch to an alpha of 0.38 and keep its track and border on `disabled`. A disabled, checked switch keeps the `primaryTextInverse` thumb, and its `primary` track drops to the same alpha of 0.38, so it is still recognizable as on.

This has one effect beyond the rows: any caller that already passes `switchColors()` to a disabled `Switch` of its own will see the new colors. That is intended, since the function exists to give switches the app's theme, and its enabled colors are unchanged. Whether such callers exist still has to be checked, but the result for them should be an improvement in consistency.

For the texts and the tinted icons I use `disabledText` instead of an alpha. The labels take their color from `primaryTextColorForSurface()` and the subtitle and value from `secondaryTextColorForSurface()`, and both choices are repeated across the rows. Three small private helpers, one each for label, supporting text and icon, keep the enabled and disabled choice in one place. A label and its subtitle then share one color while disabled, which I accept because the subtitle still sits on its own line below the label.

Fading the whole row with an alpha modifier would need less code, but it does not suit this case. It would also fade the info button in `ToggleInfoRow`, and it would fade the switch on top of its own disabled colors. The only element that needs an alpha is the image in `MultiChoiceRow`, because `AsyncImage` draws it with its own colors and there is no tint to replace. It uses 0.38 as well, through a shared constant, and `Modifier.alpha(1f)` leaves an enabled image as it is.

The info button in `ToggleInfoRow` deliberately stays active. A locked setting is exactly the one a user wants explained, and `onInfoClick` is probably where that explanation is shown. The button therefore keeps its `interactiveIconColorForSurface()` tint and its click handler, and only the icon, the label and the switch follow `enabled`. The comment beside it should say so, otherwise somebody will later take it for an oversight.

The chevron in `MultiChoiceRow` comes from `ExpandIndicator(false)`, which always tints with `primary`. Left alone, it would be the one bright element in a dimmed row and would still invite a tap. I give `ExpandIndicator` an `enabled` parameter that defaults to `true`, so a call that passes only `expanded` still gets the `primary` tint, and the disabled chevron takes `disabledText`.

As a first example, take a `ToggleRow` with `checked = true` whose setting is unavailable. Today the best a caller can do is pass an empty callback: the track is full `primary`, the label has the surface's primary text color, and the switch reports itself as enabled. With `enabled = false` the switch still shows on, its track is `primary` at alpha 0.38, the label is `disabledText`, and a tap never calls `onCheckedChange`. Without the argument, the same row resolves to the same colors and behavior as before.

As a second example, take a `MultiChoiceRow` with `text = "Units"` and `supportingText = "Metric"`. At present a tap anywhere on it calls `onClick` once. With `enabled = false` the same tap calls it zero times, and "Units", "Metric" and the chevron are all drawn in `disabledText`. The split of the width is untouched, because the weights still come from `labelToValueRatio`, which is 0.5 by default. A null `icon` still removes both the image and its gap.

A Compose UI test should pin down the behavior rather than the exact colors. For `ToggleRow` with `checked = true` and `enabled = false`, the switch should be on and not enabled, and a click should leave the callback count at 0. `MultiChoiceRow` needs the same click check on the row, and `ToggleInfoRow` needs one more: while its switch is locked, a click on the info button raises the `onInfoClick` count to 1. Finally, each row without the argument should still deliver its callback, so the default cannot change unnoticed.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -247,15 +248,16 @@
     }
 }
 
-/** Chevron pointing up while [expanded], down otherwise. */
-@Composable
-private fun ExpandIndicator(expanded: Boolean) {
+/** Chevron pointing up while [expanded], down otherwise; dimmed when not [enabled]. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, enabled: Boolean = true) {
+    val colors = LocalBikeAppColors.current
     // No content description is given, so accessibility services skip the chevron. The header's
     // own click handler carries the action.
     Icon(
         painterResource(if (expanded) com.cyrolix.bikeapp.R.drawable.chevron_up else com.cyrolix.bikeapp.R.drawable.chevron_down),
         null,
-        tint = LocalBikeAppColors.current.primary,
+        tint = if (enabled) colors.primary else colors.disabledText,
     )
 }
 
@@ -650,8 +652,15 @@
 }
 
 /**
+ * Opacity of the parts of a disabled control that keep their own color instead of switching to
+ * disabledText.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Checked: primaryTextInverse thumb on a primary track. Unchecked: disabledText thumb on a
- * disabled track.
+ * disabled track. A disabled switch keeps these colors but fades the track when checked and the
+ * thumb when unchecked, so it still shows its state and differs from an enabled switch.
  */
 @Composable
 fun switchColors(): SwitchColors {
@@ -663,7 +672,34 @@
         uncheckedThumbColor = colors.disabledText,
         uncheckedTrackColor = colors.disabled,
         uncheckedBorderColor = colors.disabled,
+        // An enabled switch that is off already uses disabledText on disabled, so the faded thumb
+        // is what tells a locked switch from one that is only off.
+        disabledCheckedThumbColor = colors.primaryTextInverse,
+        disabledCheckedTrackColor = colors.primary.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedThumbColor = colors.disabledText.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedTrackColor = colors.disabled,
+        disabledUncheckedBorderColor = colors.disabled,
     )
+}
+
+/** Color of a settings row's label: primary text for the surface, disabledText when disabled. */
+@Composable
+private fun rowLabelColor(enabled: Boolean): Color =
+    if (enabled) primaryTextColorForSurface() else LocalBikeAppColors.current.disabledText
+
+/**
+ * Color of a settings row's subtitle or value: secondary text for the surface, disabledText when
+ * disabled.
+ */
+@Composable
+private fun rowSupportingColor(enabled: Boolean): Color =
+    if (enabled) secondaryTextColorForSurface() else LocalBikeAppColors.current.disabledText
+
+/** Tint of a settings row's leading icon: the theme's icon color, disabledText when disabled. */
+@Composable
+private fun rowIconColor(enabled: Boolean): Color {
+    val colors = LocalBikeAppColors.current
+    return if (enabled) colors.icon else colors.disabledText
 }
 
 @Composable
@@ -678,7 +714,10 @@
     )
 }
 
-/** A row with an optional icon, a label and a switch. */
+/**
+ * A row with an optional icon, a label and a switch. When not [enabled], the row is dimmed and
+ * the switch still shows [checked] but cannot be toggled.
+ */
 @Composable
 fun ToggleRow(
     @DrawableRes icon: Int?,
@@ -687,29 +726,33 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
     // The weighted label column pushes the switch to the end, so switches in stacked rows line up
     // on the right.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            Icon(painterResource(icon), null, tint = LocalBikeAppColors.current.icon)
+            Icon(painterResource(icon), null, tint = rowIconColor(enabled))
             Space8()
         }
         Column(Modifier.weight(1f)) {
-            Text(text, color = primaryTextColorForSurface(), style = LocalBikeAppTextStyles.current.body)
+            Text(text, color = rowLabelColor(enabled), style = LocalBikeAppTextStyles.current.body)
             if (subtitle != null) {
                 // The subtitle uses the same body style as the label and differs only by the
-                // secondary text color.
-                Text(subtitle, color = secondaryTextColorForSurface(), style = LocalBikeAppTextStyles.current.body)
+                // secondary text color. In a disabled row both use disabledText.
+                Text(subtitle, color = rowSupportingColor(enabled), style = LocalBikeAppTextStyles.current.body)
             }
         }
         // The switch both shows and reports state; the row itself is not clickable, so only the
         // switch toggles.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors())
-    }
-}
-
-/** A [ToggleRow] with an info button after the label. */
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = switchColors())
+    }
+}
+
+/**
+ * A [ToggleRow] with an info button after the label. When not [enabled], the row is dimmed and
+ * the switch is locked, but the info button still calls [onInfoClick].
+ */
 @Composable
 fun ToggleInfoRow(
     @DrawableRes icon: Int?,
@@ -718,28 +761,32 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            Icon(painterResource(icon), null, tint = LocalBikeAppColors.current.icon)
+            Icon(painterResource(icon), null, tint = rowIconColor(enabled))
             Space8()
         }
         // The label has no weight, so the info button sits directly after the text. The weighted
         // Spacer takes the rest and pushes the switch to the end.
-        Text(text, color = primaryTextColorForSurface(), style = LocalBikeAppTextStyles.current.body)
+        Text(text, color = rowLabelColor(enabled), style = LocalBikeAppTextStyles.current.body)
+        // The info button ignores enabled on purpose: a locked setting is the one most in need of
+        // an explanation.
         IconButton(onClick = onInfoClick) {
             // The info icon has no content description and uses the interactive icon color for the
             // current surface.
             Icon(painterResource(com.cyrolix.bikeapp.R.drawable.ic_info), null, tint = interactiveIconColorForSurface())
         }
         Spacer(Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors())
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = switchColors())
     }
 }
 
 /**
  * A row that opens a choice: optional icon, [text], the chosen value as [supportingText] and a
- * chevron. [labelToValueRatio] is the share of the width the label may take.
+ * chevron. [labelToValueRatio] is the share of the width the label may take. When not [enabled],
+ * the row is dimmed and still shows the chosen value, but tapping it does nothing.
  */
 @Composable
 fun MultiChoiceRow(
@@ -749,28 +796,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     labelToValueRatio: Float = 0.5f,
-) {
-    // The whole row is clickable to open the choice.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    enabled: Boolean = true,
+) {
+    // The whole row is clickable to open the choice. A disabled row stays in place, and
+    // accessibility services announce it as disabled.
+    Row(
+        modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (icon != null) {
             // The icon is loaded by Coil from icon.model at 24dp. A null icon removes both the
-            // image and its gap.
-            coil3.compose.AsyncImage(model = icon.model, contentDescription = null, modifier = Modifier.size(24.dp))
+            // image and its gap. The image has its own colors and no tint, so a disabled row
+            // fades it.
+            coil3.compose.AsyncImage(
+                model = icon.model,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            )
             Space8()
         }
         // Label and value split the width left after the icon and chevron in the ratio
         // labelToValueRatio to 1 - labelToValueRatio. Example: 0.7 gives the label 70% and the
         // value 30%. Compose requires each weight to be above zero, so the ratio must lie strictly
         // between 0 and 1.
-        Text(text, Modifier.weight(labelToValueRatio), color = primaryTextColorForSurface(), style = LocalBikeAppTextStyles.current.body)
+        Text(text, Modifier.weight(labelToValueRatio), color = rowLabelColor(enabled), style = LocalBikeAppTextStyles.current.body)
         // The value is end-aligned on one line and ellipsized, so a long choice is shortened
         // rather than wrapping the row.
         Text(
-            supportingText, Modifier.weight(1f - labelToValueRatio), color = secondaryTextColorForSurface(),
+            supportingText, Modifier.weight(1f - labelToValueRatio), color = rowSupportingColor(enabled),
             style = LocalBikeAppTextStyles.current.body, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         // A fixed down chevron marks the row as opening a choice; it never shows as expanded.
-        ExpandIndicator(false)
+        ExpandIndicator(false, enabled)
     }
 }
 
